Amount fields bound from a layout always show "--" when the value is missing, and no layout can choose anything else. Some screens read better with "0", "0%" or nothing at all in that spot. Let a layout supply its own placeholder text for both the suffixed amount and the order sale value. A suffixed placeholder should look like a real amount, with its trailing unit shrunk, while a sale value placeholder should appear exactly as written. An unset (null) placeholder falls back to "--", and an empty one leaves the field blank. Existing layouts must behave as they do today.

The text for a missing amount is fixed in two places. buildSuffixSpan returns a SpannableString of "--" as soon as its value is null or empty, and setOrderSaleValue writes the same literal straight to the TextView. Neither binding adapter accepts anything that could override it, so a layout wanting "0" has to push that substitution up into whatever supplies the value. That is presentation, and it belongs next to the attribute that already carries the amount.

I want one rule for both adapters: a non-empty value wins, otherwise the layout's placeholder is used, otherwise "--". A small private helper can hold it, with the dashes in a constant. Once that exists, buildSuffixSpan no longer needs its own empty check. It receives a text that is already decided and only deals with the suffix, which is the part its name describes. Its comment has to change with it, because it currently opens by promising dashes for empty input.

Null and empty placeholders should mean different things. Null is what a binding expression can yield before its data arrives, or when nothing is configured, so falling back to "--" is right there. An empty string is a deliberate request for a blank field. Treating both as unset would be slightly simpler, but it would take away the blank option, and a layout has no other way to ask for it through these attributes.

The suffix styling needs a decision too. The dashes do not match the suffix pattern, so today's placeholder is never shrunk. A custom "0%" does match. Leaving it at full size would make a missing percentage look different from a real one, and it would also clash with the guard in setAmountWithSuffix, which compares only characters. A real "0%" arriving after an unstyled "0%" placeholder would count as equal, and the percent sign would stay large. Running the placeholder through buildSuffixSpan avoids both problems.

That guard also cannot be copied as it stands. It compares the incoming value with the current text, so an empty string bound to a view that is still blank compares equal and nothing is set. With a placeholder configured, that is precisely the moment it should appear. The new form therefore works out the text to show first and compares that with the view. It still skips setText when the characters already match, and it picks up a placeholder that changes while the amount remains empty.

The existing two-attribute form keeps its guard. For null on a blank view it shows dashes, and for an empty string on a blank view it leaves the view blank. The second result looks accidental, but layouts already bind through this method: the home card binds three amounts at 0.66f and a target at 0.75f. Changing what they display is a separate decision from offering a new option, so I only swap the source of the dashes there and leave the condition alone.

For the entry points I prefer overloads to extra parameters on the current methods. Binding classes call setAmountWithSuffix with a view, a string and a float, and that signature has to keep compiling. The amount overload takes the placeholder as a fourth argument, and the sale value overload takes it as a third. The old sale value method can simply delegate with the default constant, because its behaviour is exactly that case: dashes for null or empty, and formatAmount for everything else.

Both new adapters declare requireAll = true. The current amount adapter uses false, which means an omitted text size arrives as 0f and would be handed to RelativeSizeSpan as the proportion. I do not want to repeat that trap in a new form, so a layout using the amount placeholder must also state the size. Requiring every attribute also keeps the new methods from being candidates for layouts that never mention a placeholder, so those should continue to resolve to the methods they use now.

Take a blank view, an empty amount and a proportion of 0.66. Today the guard sees two equal empty strings and the view stays blank; with null instead, it becomes "--". Under the new form with "0%" as placeholder, either input resolves to "0%", which differs from the blank text, so it is set with the percent sign at index 1 drawn at 66%. If the real amount then turns out to be "0%", the characters match, nothing is set, and the styling is already correct. An amount of "85%" ignores the placeholder and is styled as before.

The sale value differs in one respect. FormatUtils.formatAmount is meant for amounts, and a placeholder may be a word or a dash, so I never send it through there. Null with a placeholder of "0" shows "0" literally, whereas a real value of "0" goes through the formatter and may come out looking different. That matches the present structure, where the dashes bypass the formatter as well, and it leaves the layout author in full control of the characters.

A test should pin the resolution rule through both adapters: null and empty values with a custom placeholder, a null placeholder giving "--", and an empty placeholder giving a blank view. For the suffixed amount it should check that a "0%" placeholder carries a RelativeSizeSpan over its last character only, and that an empty string on a blank view does show the placeholder. The old signatures deserve cases of their own, including the empty string that leaves a blank view blank.

What remains to be confirmed is on the data-binding side. When a layout sets all three amount attributes, both the old and the new adapter are eligible. I expect the one covering more attributes to be chosen, but a layout build should verify it. The new methods carry AdapterKeep like their neighbours, so they are treated the same way. The class overview also needs a correction, since it credits buildSuffixSpan with the dashes.

@@ -1,7 +1,9 @@
 /*
  * Supplies static data-binding adapters that put amounts, titles and progress onto views, with no
- * state of their own. Amount strings pass through buildSuffixSpan, which shows '--' for empty
- * input and shrinks a trailing suffix character. Titles go through setTextWithIcon, which posts a
+ * state of their own. A missing amount is replaced in resolveDisplayText by the placeholder the
+ * layout supplies, or by '--' when it supplies none. Suffixed amounts then pass through
+ * buildSuffixSpan, which shrinks a trailing suffix character, in a placeholder as well as in a
+ * real amount. Titles go through setTextWithIcon, which posts a
  * check to isEllipsized and shows an info icon only when the text was cut.
  */
 package com.daldenia.app.home.binding_adapter;
@@ -26,15 +28,18 @@
 public class ViewBindingAdapters {
 
     /**
-     * Returns '--' for null or empty input. Otherwise the whole string must match the pattern: it
+     * Shown for a missing amount when the layout does not supply a placeholder of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Expects a non-null text in which a missing amount has already been replaced by its
+     * placeholder. To get a smaller suffix the whole string must match the pattern: it
      * must end in '%' or one of the two other characters listed. Then only the last character gets
      * a RelativeSizeSpan. For example, "85%" with 0.66 spans index 2 to 3, so the percent sign
      * draws at 66% of the text size, while "1200" gets no span.
      */
     private static SpannableString buildSuffixSpan(String value, float textSizeProportion) {
-        if (TextUtils.isEmpty(value)) {
-            return new SpannableString("--");
-        }
         SpannableString spannableString = new SpannableString(value);
         String suffixRegex = ".*(%|万|人)$";
         if (value.matches(suffixRegex)) {
@@ -42,6 +47,18 @@
             spannableString.setSpan(smallSizeSpan, value.length() - 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the value itself unless it is null or empty. In that case the placeholder is
+     * returned, or '--' when the placeholder is null. An empty placeholder is respected, so a
+     * layout can ask for a blank field.
+     */
+    private static String resolveDisplayText(String value, String emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     /**
@@ -77,18 +94,51 @@
     @BindingAdapter(requireAll = false, value = {"binding_amount_with_suffix", "binding_amount_with_suffix_text_size"})
     public static void setAmountWithSuffix(TextView textView, String value, float textSize) {
         if (!TextUtils.equals(value, textView.getText())) {
-            SpannableString spannableString = buildSuffixSpan(value, textSize);
+            String displayText = resolveDisplayText(value, DEFAULT_EMPTY_TEXT);
+            SpannableString spannableString = buildSuffixSpan(displayText, textSize);
             textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Same as the two-attribute form, but a null or empty value shows the placeholder given by the
+     * layout. The placeholder is styled like an amount, so the percent sign of "0%" is shrunk too.
+     */
+    @AdapterKeep
+    @BindingAdapter(requireAll = true, value = {
+            "binding_amount_with_suffix",
+            "binding_amount_with_suffix_text_size",
+            "binding_amount_with_suffix_empty_text"
+    })
+    public static void setAmountWithSuffix(TextView textView, String value, float textSize, String emptyText) {
+        // Compare what will be shown, not the raw value: an empty value on a blank view must still
+        // bring up the placeholder.
+        String displayText = resolveDisplayText(value, emptyText);
+        if (!TextUtils.equals(displayText, textView.getText())) {
+            textView.setText(buildSuffixSpan(displayText, textSize));
         }
     }
 
     @AdapterKeep
     @BindingAdapter(requireAll = false, value = {"binding_set_order_sale_value"})
     public static void setOrderSaleValue(TextView textView, String value) {
-        // Null or empty shows '--'; any other value is handed to FormatUtils.formatAmount and its
-        // result is shown.
+        setOrderSaleValue(textView, value, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the single-attribute form, but a null or empty value shows the placeholder given by
+     * the layout.
+     */
+    @AdapterKeep
+    @BindingAdapter(requireAll = true, value = {
+            "binding_set_order_sale_value",
+            "binding_set_order_sale_value_empty_text"
+    })
+    public static void setOrderSaleValue(TextView textView, String value, String emptyText) {
+        // Null or empty shows the placeholder as written, without formatting; any other value is
+        // handed to FormatUtils.formatAmount and its result is shown.
         if (TextUtils.isEmpty(value)) {
-            textView.setText("--");
+            textView.setText(resolveDisplayText(value, emptyText));
         } else {
             textView.setText(FormatUtils.formatAmount(value));
         }
